Deleting several PreConfiGp records in one call means handing remove a raw Vector, and nothing checks what goes into it. A stray String or a record of another type compiles and only causes trouble once the call has left the client. Client code should have a way to gather records for a bulk removal that accepts only PreConfiGpData, including records taken from a query result, and that refuses wrong elements before any remote call. Existing remote methods, and callers passing their own Vector, must keep working unchanged.

The bulk form of remove takes a plain Vector, and its own comment admits that the element types are not checked at compile time. The single-record form has no such gap, because its parameter is PreConfiGpData. So the safety a caller gets depends on how many records they delete, and the weaker form is the one that deletes more at once. A query result is a raw Vector as well, so the natural sequence of querying and then removing never passes through a typed step.

The obvious fix is a type argument on the parameter of remove. I decide against it because it tightens a signature that callers already compile against: someone holding a Vector declared with a wider element type, yet filled only with proper records, would stop compiling. Another route is a new remote method taking an array of records. That needs a matching method in the bean behind this interface, and deployment would probably fail without one. Neither cost is justified when the check belongs on the client anyway.

What I want instead is a small nested class, RecordBatch, that collects records and yields a plain Vector for the existing remove. Nesting it keeps it beside the method it serves and adds nothing to the set of remote methods. It does not need to be serializable, since the batch itself never travels; only the java.util.Vector from toVector does, which is the same container class callers can send today. I keep it free of generics, in line with the raw collections the interface already uses.

Take a caller that wants to remove a record a and by mistake also adds the string "A1". Today both go into a raw Vector, remove accepts it, and the client compiles; what happens next is up to the server. With the batch, add(a) compiles and add("A1") does not, because the parameter is PreConfiGpData. If the same two elements arrive inside an existing Vector, the compiler cannot help, so addAll has to check at run time. It throws ArrayStoreException, and the caller never reaches the remote call.

That run-time check should be all or nothing. If addAll cast and added one element at a time, a Vector holding a and then "A1" would leave a in the batch after the failure, and a caller who caught the exception could go on to remove a half-accepted set. Copying into a PreConfiGpData array first means a wrong element fails before anything is added, so a batch of size 0 is still of size 0 afterwards. With two proper records the size becomes 2 and their order is kept. A null element passes the copy, just as a raw Vector lets it through now; I leave that to the server, as it is today.

toVector returns a fresh Vector on each call. Some containers may pass arguments by reference when client and bean share a process, so handing out the internal list could let code on the other side alter the batch, or let a later add alter a Vector already passed on. The cost is one shallow copy. size is there so that a caller can skip the remote call when nothing was collected; I do not know what the bean does with an empty Vector, so I make no promise about that case.

The comments on remove, on the first query overload and at the top of the file should point to the batch, otherwise people will keep building raw Vectors by hand. A test needs no container: it should pin that addAll rejects a mixed Vector and leaves the size as it was, that order is preserved across add and addAll, and that changing a Vector returned by toVector does not affect the batch. No existing method signature changes, so current callers compile as before.

@@ -2,7 +2,8 @@
  * Remote EJB interface for PreConfiGpData with the same shape as PreCatal and PreCatalOrden:
  * create takes one record, or a record plus a Vector, and returns a Hashtable; update and remove
  * take one record or a Vector; query returns a Vector in six overloads; and getOQL returns a
- * Hashtable from one or two records. Stubs come from PreConfiGpHome.create().
+ * Hashtable from one or two records. Stubs come from PreConfiGpHome.create(). The nested
+ * RecordBatch is a client-side helper that gathers records for remove(Vector).
  */
 package es.calteto.belcorp.mon;
 
@@ -29,10 +30,15 @@
   public void remove(PreConfiGpData p0) throws RemoteException, MareException;
   /**
    * Takes a raw Vector with no typed record, so the types of its elements are not checked at
-   * compile time.
+   * compile time. Fill a RecordBatch and pass its toVector() here to have them checked on the
+   * client.
    */
   public void remove(Vector p0) throws RemoteException, MareException;
 
+  /**
+   * The result is a raw Vector. To remove the records it holds, pass it to RecordBatch.addAll,
+   * which checks the type of each element.
+   */
   public java.util.Vector query(PreConfiGpData p0, PreConfiGpData p1, java.util.HashMap p2)
 	  throws RemoteException, MareException;
   public java.util.Vector query(PreConfiGpData p0, PreConfiGpData p1, java.util.HashMap p2, java.lang.Boolean p3)
@@ -55,6 +61,39 @@
    * Takes two records like every query overload, but without the HashMap.
    */
   public java.util.Hashtable getOQL(PreConfiGpData p0, PreConfiGpData p1) throws RemoteException, MareException;
+
+  /**
+   * Gathers records on the client for remove(Vector). The batch itself is never sent to the
+   * server, only the plain Vector from toVector().
+   */
+  public static class RecordBatch {
+    private final Vector records = new Vector();
+
+    public void add(PreConfiGpData p0) {
+      records.addElement(p0);
+    }
+
+    /**
+     * Adds every element of the Vector, in order. Throws ArrayStoreException, and adds nothing,
+     * if any element is not a PreConfiGpData.
+     */
+    public void addAll(Vector p0) {
+      PreConfiGpData[] checked = new PreConfiGpData[p0.size()];
+      p0.copyInto(checked);
+      for (int i = 0; i < checked.length; i++) {
+        add(checked[i]);
+      }
+    }
+
+    public int size() {
+      return records.size();
+    }
+
+    /** Returns a new Vector each time, so changing it does not affect the batch. */
+    public Vector toVector() {
+      return new Vector(records);
+    }
+  }
  
 
 }
